The handwriting screen's undo and redo buttons are only exercised with a single stroke. Nothing checks that undo takes back one stroke at a time when there are several, that drawing a new stroke after an undo discards the redo, or that the button images follow those states. The stroke helper also always sends exactly five moves, so a very short, coarse stroke is never tried. The export test checks that the LaTeX entry is offered but never that the MathML entry is. The missing cases should be covered, since multi-stroke editing is how the screen is really used.

Today the synthetic stroke helper builds one gesture: a DOWN, five evenly spaced MOVEs 10 ms apart, and an UP at t+60. The five is fixed in the loop bound and in the divisor of the interpolation. Every stroke in the suite therefore has the same density. The only undo/redo test draws one stroke, presses undo, then redo, then clear. That shows the single-stroke case and the dim and active images for one stroke, but it says nothing about a canvas holding more than one stroke.

That is a real gap for this screen. A handwritten expression like "1+2" is several strokes. The interesting undo behaviour is that each press takes back one stroke while the rest stay, and that both buttons are lit at the same time in the middle of that history. Another rule that is easy to break is that a fresh stroke after an undo must throw away the redo history. If the canvas kept the old redo entry, pressing redo would bring back a stroke on top of newer ink. None of this is pinned down now.

I want a way to vary the stroke density, so I give the helper a move count. The five-argument form stays and delegates with five moves, so every existing call and the documented coordinates stay exactly as they are. The new overload loops `i` from 1 to `moves`, interpolates with `i / moves`, and sends the UP 10 ms after the last move, at t + (moves + 1) * 10. For the default of five moves that is t+60, the same as today. The moves still fall at x = 70, 90, 110, 130, 150 for the stroke from (50,200) to (150,250). With one move, the same stroke gives a single MOVE straight to (150,250) at t+10 and the UP at t+20. That is the coarsest gesture the canvas can see that is still more than a tap. I rewrite the helper's comment so it describes the count-based timing and no longer claims a fixed five.

I considered a separate multi-stroke helper that takes an array of segments. It would duplicate the event building, though. Two calls to the existing helper already give two strokes, because each call ends with `idle()`. A move count is the one knob that calls cannot already vary.

The first new case draws two strokes that don't overlap, from (50,200) to (150,250) and from (200,200) to (300,250). After one undo press, the canvas must still have strokes and be able both to undo and to redo. `undo_btn` must show `btn_hwr_undo` and `redo_btn` must show `btn_hwr_redo`. This is the state the single-stroke test never reaches, because there undo and redo are never active together. A second undo leaves `canUndo()` false and the undo image at `undo_dim`, matching what the existing test shows for one stroke. Two redo presses then restore both strokes, leaving `canUndo()` true, `canRedo()` false and the redo image back at `redo_dim`. I don't assert `hasStrokes()` after undoing everything. The existing test never ties `hasStrokes()` to an undone state, only to clear, so I keep to the relations the suite already relies on.

The second case draws one stroke, undoes it, checks that redo is available, and then draws a different stroke. Afterwards undo must be possible, redo must not, and the redo button must be back on `redo_dim`. With a canvas that wrongly kept the redo entry, `canRedo()` would still be true here and the image would still be `btn_hwr_redo`, so both assertions would catch it.

The third case uses the new move count with a single move. It asserts that the canvas keeps the stroke and that the undo button becomes enabled, like the five-move stroke in the existing test. If the ink panel dropped strokes with too few points, `hasStrokes()` would be false and undo would stay disabled. That is the kind of silent loss a user would only notice as a short dash vanishing.

Separately, the export test only asserts that `export_latex` is visible in the popup. It then calls the listener with `export_mathml` without first checking that the item is actually shown to the user. Invoking the listener directly would succeed even if the item were hidden. So I add a visibility check for `export_mathml` next to the LaTeX one. That sharpens the test to match its name, which says MathML is offered, and drops no existing check.

Some edge cases need care. The move count is only ever passed as 1 or 5 here. A count of zero would skip the loop entirely and send a DOWN and an UP with no MOVE in between, but no test passes that, so I don't guard it in the helper. The second stroke in the new tests sits to the right of the first so that both cannot be merged as one trace. The new tests start fresh via `startHwr()`, like the others, and they draw only strokes without pressing equals. Auto-calculate is only switched on by the two tests that set it themselves, so no pending recognition should interfere with the button images, though that default is probably what the base class leaves in place.

Nothing outside this test class calls the stroke helper, and the existing signature is kept. All assertions in the existing tests stay unchanged. The suite gains three cases and one extra visibility assertion in the export test.

@@ -47,16 +47,22 @@
     }
 
     private static void stroke(View canvas, float x0, float y0, float x1, float y1) {
-        // A stroke is one DOWN, five evenly spaced MOVEs 10 ms apart in event time, and an UP at
-        // t+60. From (50,200) to (150,250), the moves fall at x = 70, 90, 110, 130, 150 and y =
-        // 210 through 250.
+        stroke(canvas, x0, y0, x1, y1, 5);
+    }
+
+    private static void stroke(View canvas, float x0, float y0, float x1, float y1, int moves) {
+        // A stroke is one DOWN, the given number of evenly spaced MOVEs 10 ms apart in event
+        // time, and an UP 10 ms after the last move. With the default five moves from (50,200) to
+        // (150,250), the moves fall at x = 70, 90, 110, 130, 150 and y = 210 through 250, and the
+        // UP comes at t+60.
         long t = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= moves; i++) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+                    x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
         }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10,
+                MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
@@ -112,6 +118,58 @@
         // Clearing all strokes also hides the input editor.
         assertEquals(View.GONE, view(a, "hwr_input_editor_layout").getVisibility());
         assertEquals(R.drawable.clear_dim, imageOf(a, "clear_btn"));
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        HWRCalculatorActivity a = startHwr();
+        WritingView canvas = writingView(a);
+        stroke(canvas, 50, 200, 150, 250);
+        stroke(canvas, 200, 200, 300, 250);
+
+        press(a, "undo_btn");
+        // One of the two strokes remains, so undo stays active while redo lights up.
+        assertTrue(canvas.hasStrokes());
+        assertTrue(canvas.canUndo());
+        assertTrue(canvas.canRedo());
+        assertEquals(R.drawable.btn_hwr_undo, imageOf(a, "undo_btn"));
+        assertEquals(R.drawable.btn_hwr_redo, imageOf(a, "redo_btn"));
+
+        press(a, "undo_btn");
+        assertFalse(canvas.canUndo());
+        assertEquals(R.drawable.undo_dim, imageOf(a, "undo_btn"));
+
+        // Two redos bring both strokes back and leave nothing to redo.
+        press(a, "redo_btn");
+        press(a, "redo_btn");
+        assertTrue(canvas.canUndo());
+        assertFalse(canvas.canRedo());
+        assertEquals(R.drawable.redo_dim, imageOf(a, "redo_btn"));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws Exception {
+        HWRCalculatorActivity a = startHwr();
+        WritingView canvas = writingView(a);
+        stroke(canvas, 50, 200, 150, 250);
+        press(a, "undo_btn");
+        assertTrue(canvas.canRedo());
+
+        // Fresh ink replaces the undone stroke, so it can no longer be redone on top of it.
+        stroke(canvas, 200, 200, 300, 250);
+        assertTrue(canvas.canUndo());
+        assertFalse(canvas.canRedo());
+        assertEquals(R.drawable.redo_dim, imageOf(a, "redo_btn"));
+    }
+
+    @Test
+    public void aStrokeWithASingleMoveIsStillKept() throws Exception {
+        HWRCalculatorActivity a = startHwr();
+        WritingView canvas = writingView(a);
+        // One MOVE straight to the end point at t+10, then the UP at t+20.
+        stroke(canvas, 50, 200, 150, 250, 1);
+        assertTrue(canvas.hasStrokes());
+        assertTrue(view(a, "undo_btn").isEnabled());
     }
 
     @Test
@@ -227,6 +285,7 @@
         HWRCalculatorActivity a = recognized("1+2\\times 3");
         press(a, "export_btn");
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(popup.getMenu().findItem(R.id.export_mathml).isVisible());
         assertTrue(popup.getMenu().findItem(R.id.export_latex).isVisible());
 
         // The menu listener is called directly with the MathML item, as a tap on that item would.
